Asking the photo picker to toggle a whole group of photos does nothing today. It should select the group's unselected photos, or deselect the whole group when all are already selected. Photos without a path should be ignored, so users needn't tap each one.

toggleAll takes a list of photos and has an empty body, so whatever group is handed to it, the selection stays as it was. The method is an override, so the picker's contract already promises the operation and only the behaviour is missing. PhotoPickNormalActivity constructs this presenter with itself as the view, so that screen is one place where the gap matters.

The obvious shortcut is to call togglePhoto on every element, but that inverts a mixed group instead of selecting it. With /a.jpg, /b.jpg and /c.jpg passed in and only /b.jpg selected, it would leave /a.jpg and /c.jpg selected and drop /b.jpg. I prefer to decide one direction for the group first: if any usable photo is unselected, the call selects; otherwise it deselects. Then only photos whose current state differs from that direction go through togglePhoto, which keeps the per-photo handling in one place. For the same input, today's method changes nothing; the new one toggles /a.jpg and /c.jpg and leaves /b.jpg alone. A second call finds all three selected and toggles each of them off.

Photos with an empty path need care. containsPhoto probably matches by path, so a photo with a null path would never count as selected: the group could never look complete, and each call would add that photo again. Both the group check and the loop therefore ignore such photos. An empty list, or one holding only photos without paths, leaves the selection alone. Because membership is read again for each photo, a path that appears twice in the group should not be added twice.

Tests should pin down the mixed group, the fully selected group, the duplicate path and the null path. Two things remain to be checked on the calling side: that the adapter is refreshed after a group toggle, and that nobody passes the view's own selection list, since deselecting would then probably modify the list being iterated.

@@ -176,7 +176,14 @@
 
     @Override
     public void toggleAll(List<Photo> photos) {
-
+        // A fully selected group is deselected; otherwise only its unselected photos are added.
+        // Photos without a path cannot be matched in the view's list and are ignored.
+        boolean select = !containsAll(photos);
+        for (Photo photo : photos) {
+            if (!StringUtils.isEmpty(photo.getPath()) && containsPhoto(photo) != select) {
+                togglePhoto(photo);
+            }
+        }
     }
 
     @Override
@@ -191,6 +198,16 @@
         return false;
     }
 
+    // True when every photo that has a path is in the view's current list.
+    private boolean containsAll(List<Photo> photos) {
+        for (Photo photo : photos) {
+            if (!StringUtils.isEmpty(photo.getPath()) && !containsPhoto(photo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void refreshPickers() {
         // Only fragments that have already been created are refreshed.
